When a push message supplies its title or body as a localization key with arguments instead of plain text, the service ends up with no text for that field. The user gets a notification with a blank title or body, and the in-process broadcast carries the same nothing. Such messages should show the matching string from the app's own resources, in the device language and with the arguments filled in. Messages that carry plain text must read exactly as they do now. A key that is unknown or cannot be formatted must not stop the message from being handled.

The service reads exactly two text fields from an incoming message: `message.notification?.title` and `message.notification?.body`. Firebase Cloud Messaging gives a sender a second way to provide the same text, which is a localization key plus optional arguments that the app resolves against its own string resources. In that form the plain `title` and `body` are null, and the key sits in `titleLocalizationKey` or `bodyLocalizationKey`. The current code never looks at those properties, so it treats a fully specified message as one without text.

The fault is easy to miss because it depends on the state of the app. When the app is in the background, the Firebase library builds the notification for a notification message itself and resolves the keys. When the app is in the foreground, the library hands the message to `onMessageReceived` and leaves that work to us. The same message can therefore read correctly in one state and come out blank in the other.

Take a message whose `title` is null, whose `titleLocalizationKey` is "visit_booked" and whose arguments are a single "Monday", and suppose the resources define that string as "Visit booked for %1$s". Under the present lines `title` is simply null, and null is what goes on to the notification and to `showNotification`. With the key honoured, `title` becomes "Visit booked for Monday". A message whose `title` is "Hello" gives "Hello" both before and after, whether or not it also carries a key.

That last case settles the order of precedence. Plain text has to win, and the key is consulted only when the plain field is null. This preserves the result for every message that shows text today. I test for null and not for emptiness, so a sender who deliberately passes an empty title still gets an empty title, as now.

I want the resolution to happen where `title` and `body` are first assigned in `onMessageReceived`. Resolving inside `showNotification` would be too late, because by the header's own account that method only receives the finished title and body and decides about the broadcast. Sending the keys on to broadcast receivers would be worse still, since each receiver would need the same lookup. With both values settled at the top, the notification and the broadcast cannot disagree. One private helper that takes the plain text, the key and the arguments can serve both fields, so the rules for title and body cannot drift apart.

The key is a resource name that arrives at run time, so there is no compile-time `R.string` constant to use. `resources.getIdentifier` with the type "string" and our `packageName` is the standard lookup for that, and it returns 0 when nothing matches. In that case I log the key and return null, which leaves the field as blank as it is today but gives a developer something to search for. One point still has to be checked in the build setup: if resource shrinking is enabled, strings that are referenced only by a server-side key may need to be kept explicitly.

Formatting needs more care than the lookup. The arguments always arrive as strings, so a resource that uses `%d` throws when it is formatted with "3", and a resource with two placeholders throws when only one argument is sent. If that exception escaped, the whole message would be lost, including a perfectly good body beside a bad title. I catch it in the helper, print the stack trace and return null for that one field. The broad `Exception` also covers the case where the resolved id turns out not to be a readable string.

When no arguments are sent, or the list is empty, I call `getString` without any format arguments. That overload returns the string untouched, so a text such as "50% off" is safe. Passing it through the formatter with an empty array could throw on the bare percent sign and lose a text that needs no substitution at all.

Two smaller things follow from this. The "onMessageReceived: " log line reads `message.notification?.body` directly, so it would keep printing null for a localized message while the user sees real text; it should print the resolved `body` instead. The comment about what receivers read from the broadcast should also say that both extras hold resolved text and that either one can be null. The header comment needs the same correction about where the text comes from.

`PushTest` already drives the service by passing a message to `onMessageReceived` under Robolectric, so it is the natural place to pin this down. Useful cases are a key with arguments, a key alone, plain text alongside a key, an unknown key, and a key whose placeholders do not match its arguments. The last two should complete without an exception. A message with no notification part still yields null for both fields, because the helper receives null throughout and returns null.

@@ -1,8 +1,10 @@
 /*
  * Handles Firebase Cloud Messaging callbacks by showing each received message as a system
  * notification that opens HomePageActivity. When the app is in the foreground, the message is also
- * relayed inside the process through a local broadcast. onMessageReceived builds the channel and
- * the notification, then passes the title and body to showNotification. showNotification asks
+ * relayed inside the process through a local broadcast. onMessageReceived first settles the title
+ * and body, looking them up in the string resources when the sender gives localization keys
+ * instead of plain text. It then builds the channel and the notification, and passes the same
+ * title and body to showNotification. showNotification asks
  * isAppIsInBackground whether to send that broadcast. New registration tokens are only logged.
  */
 package com.lorveren.elitemaids.service
@@ -38,14 +40,19 @@
         super.onMessageReceived(message)
 
 
-        val title = message.notification?.title
-        val body = message.notification?.body
+        // The sender may give plain text or a localization key with arguments. Both forms are
+        // resolved here so that the notification and the broadcast always carry the same text.
+        val notification = message.notification
+        val title = displayText(notification?.title,
+                notification?.titleLocalizationKey, notification?.titleLocalizationArgs)
+        val body = displayText(notification?.body,
+                notification?.bodyLocalizationKey, notification?.bodyLocalizationArgs)
         val clickAction = message.notification?.clickAction
 
 
         Log.d("TAG", "ClickAction " + clickAction)
         Log.e("TAG", "ClickAction " + clickAction)
-        Log.d("TAG", "onMessageReceived: " + message.notification?.body)
+        Log.d("TAG", "onMessageReceived: " + body)
         var defaultSoundUri: Uri? = null
         var mNotificationManager: NotificationManager =
             applicationContext.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
@@ -96,7 +103,8 @@
     private fun showNotification(clickAction: String?, title: String?, body: String?) {
         val isBackground = isAppIsInBackground(this)
         // The broadcast goes out only when the app is in the foreground; receivers must register
-        // for action "com.lorveren.elitemaids" and read "title" and "body".
+        // for action "com.lorveren.elitemaids" and read "title" and "body". Both extras hold the
+        // resolved text, never a localization key, and either one can be null.
         if (!isBackground) {
 
             val pushNotification = Intent("com.lorveren.elitemaids")
@@ -105,6 +113,40 @@
             val broadcastManager = LocalBroadcastManager.getInstance(applicationContext)
             broadcastManager.sendBroadcast(pushNotification)
 
+        }
+    }
+
+    /**
+     * Returns the text to show for one field of a message. Plain text from the sender is used as
+     * it is. Without it, the key is taken as the name of a string resource of this app, and the
+     * args fill its placeholders. The result is null when the message has neither form, when no
+     * such resource exists, or when the args do not fit the placeholders.
+     */
+    private fun displayText(text: String?, key: String?, args: Array<out String>?): String? {
+        if (text != null) {
+            return text
+        }
+        if (key == null) {
+            return null
+        }
+        // The name is only known at run time, so it cannot be an R.string constant.
+        val resId = resources.getIdentifier(key, "string", packageName)
+        if (resId == 0) {
+            Log.e("TAG", "No string resource for localization key " + key)
+            return null
+        }
+        return try {
+            // Without args the string is not formatted, so a bare percent sign in it is safe.
+            if (args == null || args.isEmpty()) {
+                getString(resId)
+            } else {
+                getString(resId, *args)
+            }
+        } catch (ex: Exception) {
+            // For example, the string has more placeholders than args, or uses %d, which fails
+            // because the args are always strings. The other field can still be shown.
+            ex.printStackTrace()
+            null
         }
     }
 
